On the add-buddy screen, the profile card stays up when the user changes the phone number after a search, so the add button still posts the earlier worker. Parts of an earlier worker can also survive a new search, such as the vaccine label. The card should be visible, and adding possible, only while the typed number is the one last searched successfully. Typing that number back should bring the card back without another request. An unreadable reply should leave the card hidden, and anything a reply does not fill should be blank. Otherwise users can add the wrong person.

The screen has two pieces of state that can drift apart: the text in edtPhone and the object in workerInfo. The search posts the text once, and the reply goes into workerInfo. After that, nothing connects the two. The header comment says that the add button posts the user_id from that same workerInfo, so whatever was parsed last is what gets added, no matter what the field says now.

The simplest failure needs no error at all. The user searches 0811111111 and gets worker A, then changes the field to 0822222222 and presses add without searching again. The card still shows A, because only onCreate and the search callbacks touch the visibility of viewBuddy. The request carries A's user_id while the field shows a different number.

The success callback has a second gap. It makes viewBuddy visible before it calls JsonParser.parseWorkerInfoDetail. If that call throws, the assignment never happens, workerInfo keeps the earlier worker, and the card is already on screen with the earlier worker's details. The fail callback does hide the card, so a readable failure is handled and an unreadable success is not.

The third gap is inside the card. The comment above the covid_vaccine checks says that only "0", "1" and "2" set a label and that any other value leaves tvVac as the previous search left it. If worker A has "2" and worker B has an empty value, B's card says that B is injected. The same thing can happen to any view whose step is never reached, because the filling runs inside a try block and stops at the first exception.

I want to fix these together, because they are one promise: the card describes the worker found for the number in the field. To keep that promise, the screen has to remember which number the result belongs to. I add searchedPhone for that, next to the other screen state. It is null when no usable result exists.

The number has to be read once, before the post, and the same string used both for the request and for the later link. Reading edtPhone again in the callback would record whatever the field says when the reply arrives, which need not be what was sent. The progress dialog probably prevents editing in between, but capturing phone costs one line and removes the question. The posted value is the same text as today.

All decisions about showing the card go through updateBuddyCard. It compares the current text with searchedPhone, also requires workerInfo to be non-null, and sets the visibility accordingly. A TextWatcher on edtPhone calls it after every change, and linkCardTo calls it whenever the link changes. A single place for the rule is better than separate visibility calls in onCreate, the success callback and the fail callback, each with its own idea of when the card belongs on screen.

I considered dropping workerInfo as soon as the text changes. That is shorter, but one mistyped character would then cost another request even if the user corrects it at once. If the result is kept and only the card is hidden, typing the number back restores it. I also considered starting a search on every change, but that would send partial numbers to the server and show the loading dialog for each key, so the search button stays the only trigger.

The comparison is on the exact text. If the user searched "0811111111" and then types "081-1111111", the card disappears, although a person may read the two as the same number. The request sends the text as typed, and I do not know whether the server treats the two spellings alike, so an exact match is the only equality I can defend here.

With the numbers from above, the present code keeps the card visible after the field becomes 0822222222, and add would post A. Under the new rule searchedPhone is "0811111111", the comparison is false from the first changed character, and the card is GONE. Once the field reads 0811111111 again, the comparison is true and A's card returns, with no post involved. For the vaccine label, A with "2" followed by B with an empty value shows the injected text today and an empty tvVac afterwards.

In the success callback the order matters. I first unlink the card, then parse, then link it to phone, and only then clear the old contents before filling. If parsing throws, the card is already hidden and stays so. If a later step throws, the card is visible as it is today, but the unfilled views are blank instead of carrying the previous worker. The clearing covers the texts, the badges, the hashtags, the picture and the taps that open the viewer, because a leftover tap would open the earlier worker's photos. It does the Glide call last, so a problem there cannot stop the texts from being emptied.

I also set isEnabled on btnAddBuddy from the same condition. The button probably sits inside viewBuddy, in which case hiding the card is enough and the user notices nothing. If the layout places it outside, hiding the card would not stop a tap, so the enabled flag closes that path. The layout still has to be checked for a disabled style that would look odd.

After a failed search the link is null, so typing an older number back does not bring its card back, and the user has to search again. I accept that, because remembering one result per number would turn a small rule into a store that can go stale. A recreated activity starts with no link, so text restored into the field leaves the card hidden, just as onCreate hides it today. FragmentProfileProvider only creates a plain Intent for this activity, and nothing about starting the screen changes.

A test should search a number, change the field and check that viewBuddy is GONE and btnAddBuddy is disabled, then restore the number and check that both come back without a second post. It should also send an unparseable reply after a good one and expect a hidden card, and send a reply with an unknown covid_vaccine after one with "2" and expect an empty tvVac. Such a test should check isEnabled directly, because performClick runs the listener even on a disabled view. The comments in the header and above the vaccine label have to describe the new rule as well.

@@ -3,8 +3,9 @@
  * worker as a buddy. The search button posts the typed number, and its success callback parses the
  * reply into workerInfo. It then fills the card, the image-viewer taps and the hashtag list from
  * that object. The add button posts the user_id taken from that same workerInfo, so a search
- * callback has to have parsed a result first. One non-cancelable progress dialog is shown before
- * each request and dismissed in that request's callbacks.
+ * callback has to have parsed a result first. The card is shown, and the add button enabled, only
+ * while the typed number is the one that result was searched with. One non-cancelable progress
+ * dialog is shown before each request and dismissed in that request's callbacks.
  */
 package com.kr.okka.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,12 @@
      */
     var dia: ProgressDialog? = null
 
+    /**
+     * The number, exactly as typed, that workerInfo was found with. Null before the first result,
+     * after a failed search and after a reply that could not be parsed.
+     */
+    private var searchedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_buddy)
@@ -87,8 +96,21 @@
         list.setAdapter(adapterHashtag)
         list.setNestedScrollingEnabled(true)
 
-        // The profile card stays hidden until a search callback reveals it.
-        findViewById<LinearLayout>(R.id.viewBuddy).setVisibility(View.GONE)
+        // The profile card stays hidden until a search callback links it to a number.
+        linkCardTo(null)
+
+        // Every change to the number checks again whether the card still belongs to it.
+        findViewById<EditText>(R.id.edtPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBuddyCard()
+            }
+        })
 
         findViewById<LinearLayout>(R.id.btnSearch).setOnClickListener {
             // Only a zero-length field is rejected with an alert and no request; whitespace alone
@@ -101,12 +123,19 @@
             // Shown before the post, and dismissed in either callback or fail.
             dia!!.show()
             val maps = JSONObject()
-            maps.put("phone_number", findViewById<EditText>(R.id.edtPhone).text.toString())
+            // Read once, so the card is linked to the same number that was sent.
+            val phone = findViewById<EditText>(R.id.edtPhone).text.toString()
+            maps.put("phone_number", phone)
             serviceConnection.post(false, Constants.URL_SEARCH_PHONE, maps, object : ServiceApi.CallBackListener {
                 override fun callback(result: String?) {
                     try {
-                        findViewById<LinearLayout>(R.id.viewBuddy).setVisibility(View.VISIBLE)
+                        // Unlinked until the reply has parsed, so an unreadable reply leaves the
+                        // card hidden instead of showing the earlier worker.
+                        linkCardTo(null)
                         workerInfo = JsonParser.parseWorkerInfoDetail(result)
+                        linkCardTo(phone)
+                        // Emptied before filling, so a value this reply does not set stays blank.
+                        clearBuddyCard()
                         findViewById<TextView>(R.id.tvAge).setText(Utils.getAge(workerInfo?.birthdate).toString())
 
                         // An empty banner_all resets imgAll to the placeholder, so a new result
@@ -222,8 +251,8 @@
 
                         findViewById<TextView>(R.id.tvShape).setText(shapeType1 + "-" + shapeType2 + "-" + shapeType3)
 
-                        // Only "0", "1" and "2" set a label. Any other value leaves tvVac as the
-                        // previous search left it.
+                        // Only "0", "1" and "2" set a label. Any other value leaves tvVac blank,
+                        // as clearBuddyCard left it.
                         if (workerInfo?.covid_vaccine.equals("0")){
                             findViewById<TextView>(R.id.tvVac).setText(R.string.not_injected)
                         }else if (workerInfo?.covid_vaccine.equals("1")){
@@ -258,9 +287,9 @@
                 }
 
                 override fun fail(result: String?) {
-                    // Hiding the card on failure keeps an earlier worker's profile from staying on
-                    // screen.
-                    findViewById<LinearLayout>(R.id.viewBuddy).setVisibility(View.GONE)
+                    // Unlinking the card on failure hides an earlier worker's profile, and typing
+                    // that worker's number again does not bring it back without a new search.
+                    linkCardTo(null)
                     dia!!.dismiss()
                 }
             })
@@ -313,6 +342,58 @@
         }
     }
 
+    /**
+     * Records the number that the card belongs to, or null when it belongs to none, and then
+     * shows or hides the card to match.
+     */
+    private fun linkCardTo(phone: String?) {
+        searchedPhone = phone
+        updateBuddyCard()
+    }
+
+    /**
+     * Shows the card and enables the add button only while the typed number is exactly the one
+     * that workerInfo was found with. The result itself is kept, so typing the number back shows
+     * the card again without a request.
+     */
+    private fun updateBuddyCard() {
+        val typed = findViewById<EditText>(R.id.edtPhone).text.toString()
+        val matches = workerInfo != null && typed == searchedPhone
+        findViewById<LinearLayout>(R.id.viewBuddy).visibility = if (matches) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btnAddBuddy).isEnabled = matches
+    }
+
+    /**
+     * Removes everything an earlier result left on the card: texts, badges, hashtags, the
+     * image-viewer taps and the picture.
+     */
+    private fun clearBuddyCard() {
+        val textIds = listOf(R.id.tvAge, R.id.tvName, R.id.tvScore, R.id.tvLocation,
+                R.id.tvKg, R.id.tvCm, R.id.tvShape, R.id.tvVac)
+        for (id in textIds) {
+            findViewById<TextView>(id).setText("")
+        }
+
+        val badgeIds = listOf(R.id.viewFavorite, R.id.imgMiss, R.id.viewOnLine, R.id.viewOffLine)
+        for (id in badgeIds) {
+            findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+
+        adapterHashtag.clear()
+        listHashtag.clear()
+
+        // Without this, a tap could still open the earlier worker's photos.
+        val imageIds = listOf(R.id.imgAll, R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+        for (id in imageIds) {
+            findViewById<ImageView>(id).setOnClickListener(null)
+        }
+
+        // The Glide call comes last, so a failure in it cannot keep the old texts on the card.
+        val imgAll = findViewById<ImageView>(R.id.imgAll)
+        Glide.with(contexts).clear(imgAll)
+        imgAll.setImageResource(R.drawable.dot_background)
+    }
+
     // Hide the keyboard when touching outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Acting only on ACTION_DOWN checks each gesture once, at its start.
